getPaymentData fills a whole MT101 payment in one long method: originator, bank codes, recipient, amount, execution date, purpose and fee all run together, with bare brace blocks that exist only so that tmp can be declared three times. The four by 35 text layout is written out as plain numbers in each block. That makes it hard to find or safely change the handling of one part. Please restructure it so that each part of the payment stands on its own and the layout is stated once. Cells must still be read in the same order, and callers must get the same payments and exceptions.

getPaymentData does one thing conceptually, which is to turn a row into an MT101PaymentData, but it does it as one flat run of statements. Originator address, account and BIC come first, then the sender and receiver BICs, the recipient, the intermediary bank code, amount and currency, the execution date, the purpose text, and last the reference and fee type. Nothing in the method's structure says where one part ends and the next begins, apart from blank lines.

The clearest symptom is the three bare brace blocks. They are there so that a local called tmp can be declared three times without a clash, once each for the originator, the recipient and the purpose. A block that exists only to limit the scope of a variable is usually a method that has not been given a name yet. The blocks also cover only half of what they belong to: the originator block builds the address, while the originator's account and BIC sit outside it.

The second symptom is the pair of numbers 4 and 35. They appear in all three calls to StringUtils.formatSwiftArray, and the 4 appears again in each array allocation. Only the originator block explains them, in a comment about the SWIFT layout. Someone who starts reading at the purpose block gets the numbers without the reason, and someone who changes one call gets no hint that two others are meant to agree with it.

I want one private method per part of the payment, each taking the row and the payment being filled, and getPaymentData reduced to calling them and returning the result. The parts follow the payment itself: originator, sender and receiver, recipient, amount, execution date, purpose, and finally reference with fee. The intermediary bank code goes with the recipient, because it is read straight after the recipient's bank code and belongs to the route towards that party.

The main constraint is order. The method declares CSVConverterException, and the getters it calls are presumably where that comes from, so the first cell that fails decides which exception the caller sees. If I regrouped the reads more tidily, for example by putting all BICs together, a row with two bad cells could start to report a different one. So I keep the sequence of reads exactly as it is and only draw boundaries between them. I also want the method comment to mention the order, because once the calls are a neat list of seven, somebody will be tempted to sort them.

Take a row where both the SENDER_BIC cell and the AMOUNT cell make their getters throw. Today the sender BIC is read well before the amount, so the exception is about the sender BIC and the amount is never reached. With the split, the sender and receiver method runs second, directly after the originator, and still ahead of the recipient and amount methods, so the same exception leaves getPaymentData. In both forms the half-filled payment is simply dropped, since it is returned only after every part has been read.

For a row that converts, take ORIGINATOR1 holding Alpha Trading and PURPOSE1 holding Invoice 17, and assume getString hands back the cell text. Today tmp[0] is Alpha Trading, the other three slots hold whatever getString returns for their cells, and formatSwiftArray receives that array with 4 and 35. Afterwards an array initializer with the same four calls produces the same four slots, and the two constants pass the same 4 and 35. The purpose works identically, with Invoice 17 in its first slot. Java evaluates initializer elements from left to right, so even within a group the order of the reads holds.

I considered going further and pulling the three four-cell groups into one shared helper. The groups are not quite alike, though. The first address line of the originator and of the recipient is read with the flag set to true, while all four purpose lines are read with false. A helper would need the row, four columns and a boolean, and a call with six arguments is no easier to read than four getString calls in a column. The initializer keeps each flag right next to the field it applies to, which is exactly what a reader wants to check.

I also considered leaving the method whole and only naming the numbers. That settles the layout question but leaves the brace blocks and the scattered originator and recipient handling as they are, so the next change to one party still means reading everything. In the other direction, a separate mapper class would be too much: the reads depend on the inherited getters and on the format field, and both are at hand inside this class already.

The layout becomes two private constants, one for the number of lines and one for the line length, with the SWIFT explanation moved beside them. The remark that the array always has four slots, even when later cells are blank, stays at the originator, because it is about the array rather than the limits. With initializers the slot count follows from the four elements, so the allocation size no longer has to be repeated by hand.

The execution date keeps its fallback untouched. If getDate returns null, the method still asks DateUtils.getNextWorkingDay for a day based on Calendar.getInstance and sets that on the payment. Because the call sits at the same point in the sequence, between currency and purpose, nothing about when the clock is read changes either. Giving it a method of its own is still useful, since it is the only part with a decision in it, and that decision is easy to overlook in the middle of a list of setters.

Callers should notice nothing. The converter obtains its payment through parser.getPaymentData(row) on an MT101XLSFormatParser, and the name, the parameter, the return type and the declared exception all stay. The new methods are private, so they add nothing to what other classes can call. Each of them has to declare CSVConverterException as well, because the getters inside probably throw it and it should keep passing straight through to the caller without being wrapped.

Two comments need attention along the way. The description at the top of the file says that getPaymentData reads every mapped cell itself, and it should now say that it hands the row to one read method per part. The method comment describes the flag passed to each getter. That description still holds, but the getters are now called from the read methods, so the wording has to say so.

A test worth having pins down behaviour rather than structure. One fully filled row should give a payment with every property set from its own cell, which would catch a part whose call was forgotten, the one new mistake this shape makes possible. A second row with an empty date cell should give a payment whose execution date is the next working day. A third, with an unreadable sender BIC and an unreadable amount, should fail on the sender BIC, which fixes the order that the split has to respect.

@@ -2,8 +2,9 @@
  * Turns one spreadsheet row into an MT101PaymentData payment, finding each cell through column
  * positions from the Format given to the constructor and kept in the inherited format field.
  * validateRow checks the BIC, amount and date cells and returns the first problem as text.
- * getPaymentData reads every mapped cell and copies it into the payment, merging the four-cell
- * originator, recipient and purpose groups with StringUtils.formatSwiftArray.
+ * getPaymentData hands the row to one read method per part of the payment, in a fixed order.
+ * Each copies its own cells into the payment, and the four-cell originator, recipient and
+ * purpose groups are merged with StringUtils.formatSwiftArray.
  */
 package de.garvovio.format.swift.mt101.csv;
 
@@ -20,6 +21,10 @@
 import org.apache.poi.ss.usermodel.Row;
 
 public class MT101XLSFormatParser extends BaseXLSFormatParser {
+	
+	// The SWIFT layout of a text group: up to four lines of 35 characters.
+	private static final int SWIFT_LINE_COUNT = 4;
+	private static final int SWIFT_LINE_LENGTH = 35;
 	
 	
 	public MT101XLSFormatParser(Format csvFormat) {
@@ -63,49 +68,65 @@
 	}
 
 	/**
-	 * Does not call validateRow itself. The flag passed to each getter is true for the first
+	 * Does not call validateRow itself. The read methods run in a fixed order, and the first
+	 * exception ends the row. The flag they pass to each getter is true for the first
 	 * address lines, accounts, BICs, bank code and currency, and false for the later address
 	 * lines, intermediary bank code, date, purpose lines and reference.
 	 */
 	public MT101PaymentData getPaymentData(Row row) throws CSVConverterException  {
 		MT101PaymentData pd = new MT101PaymentData();
 		
-		{
-			// The array always has four slots, one per column, even when later cells are blank;
-			// the 4 and 35 match the SWIFT layout of up to four lines of 35 characters.
-			String tmp[] = new String[4];
-			tmp[0] = getString(row, this.format.getColumn(Format.Fields.ORIGINATOR1), true);
-			tmp[1] = getString(row, this.format.getColumn(Format.Fields.ORIGINATOR2), false);
-			tmp[2] = getString(row, this.format.getColumn(Format.Fields.ORIGINATOR3), false);
-			tmp[3] = getString(row, this.format.getColumn(Format.Fields.ORIGINATOR4), false);
-			
-			pd.setOriginatorAddress(StringUtils.formatSwiftArray(tmp, 4, 35));
-		}
+		readOriginator(row, pd);
+		readSenderAndReceiver(row, pd);
+		readRecipient(row, pd);
+		readAmount(row, pd);
+		readExecutionDate(row, pd);
+		readPurpose(row, pd);
+		readReferenceAndFee(row, pd);
+		
+		return pd;
+	}
+
+	private void readOriginator(Row row, MT101PaymentData pd) throws CSVConverterException {
+		// The array always has four slots, one per column, even when later cells are blank.
+		String[] lines = {
+			getString(row, this.format.getColumn(Format.Fields.ORIGINATOR1), true),
+			getString(row, this.format.getColumn(Format.Fields.ORIGINATOR2), false),
+			getString(row, this.format.getColumn(Format.Fields.ORIGINATOR3), false),
+			getString(row, this.format.getColumn(Format.Fields.ORIGINATOR4), false)
+		};
+		pd.setOriginatorAddress(StringUtils.formatSwiftArray(lines, SWIFT_LINE_COUNT, SWIFT_LINE_LENGTH));
 		
 		pd.setOriginatorAccount(getString(row, this.format.getColumn(Format.Fields.ORIGINATOR_ACCOUNT_NUMBER), true));
 		pd.setOriginatorBic(getString(row, this.format.getColumn(Format.Fields.ORIGINATOR_BIC), true));
-		
+	}
+
+	private void readSenderAndReceiver(Row row, MT101PaymentData pd) throws CSVConverterException {
 		pd.setSenderBic(getString(row, this.format.getColumn(Format.Fields.SENDER_BIC), true));
 		pd.setReceiverBic(getString(row, this.format.getColumn(Format.Fields.RECEIVER_BIC), true));
-		
-		{ 
-			String tmp[] = new String[4];
-			tmp[0] = getString(row, this.format.getColumn(Format.Fields.RECIPIENT1), true);
-			tmp[1] = getString(row, this.format.getColumn(Format.Fields.RECIPIENT2), false);
-			tmp[2] = getString(row, this.format.getColumn(Format.Fields.RECIPIENT3), false);
-			tmp[3] = getString(row, this.format.getColumn(Format.Fields.RECIPIENT4), false);
-			
-			pd.setRecipientAddress(StringUtils.formatSwiftArray(tmp, 4, 35));
-		}
+	}
+
+	private void readRecipient(Row row, MT101PaymentData pd) throws CSVConverterException {
+		String[] lines = {
+			getString(row, this.format.getColumn(Format.Fields.RECIPIENT1), true),
+			getString(row, this.format.getColumn(Format.Fields.RECIPIENT2), false),
+			getString(row, this.format.getColumn(Format.Fields.RECIPIENT3), false),
+			getString(row, this.format.getColumn(Format.Fields.RECIPIENT4), false)
+		};
+		pd.setRecipientAddress(StringUtils.formatSwiftArray(lines, SWIFT_LINE_COUNT, SWIFT_LINE_LENGTH));
 		
 		pd.setRecipientAccount(getString(row, this.format.getColumn(Format.Fields.RECIPIENT_ACCOUNT_NUMBER), true));
 		pd.setRecipientBankCode(getString(row, this.format.getColumn(Format.Fields.RECIPIENT_BANK_CODE), true));
 
 		pd.setIntermediaryBankCode(getString(row, this.format.getColumn(Format.Fields.INTERMEDIARY_BANK_CODE), false));
-		
+	}
+
+	private void readAmount(Row row, MT101PaymentData pd) throws CSVConverterException {
 		pd.setAmount(getAmount(row, this.format.getColumn(Format.Fields.AMOUNT)));
 		pd.setCurrency(getCurrency(row, this.format.getColumn(Format.Fields.CURRENCY), true));
-		
+	}
+
+	private void readExecutionDate(Row row, MT101PaymentData pd) throws CSVConverterException {
 		// no date given: execute on the next working day
 		Date execDt = getDate(row, this.format.getColumn(Format.Fields.DATE), false);
 		if(execDt == null) {
@@ -114,22 +135,23 @@
 		    execDt = DateUtils.getNextWorkingDay(Calendar.getInstance()).getTime();
 		}
 		pd.setExecutionDate(execDt);
-		
-		{
-			String tmp[] = new String[4];
-			tmp[0] = getString(row, this.format.getColumn(Format.Fields.PURPOSE1), false);
-			tmp[1] = getString(row, this.format.getColumn(Format.Fields.PURPOSE2), false);
-			tmp[2] = getString(row, this.format.getColumn(Format.Fields.PURPOSE3), false);
-			tmp[3] = getString(row, this.format.getColumn(Format.Fields.PURPOSE4), false);
-			pd.setPurposeArray(StringUtils.formatSwiftArray(tmp, 4, 35));
-		}
-		
+	}
+
+	private void readPurpose(Row row, MT101PaymentData pd) throws CSVConverterException {
+		String[] lines = {
+			getString(row, this.format.getColumn(Format.Fields.PURPOSE1), false),
+			getString(row, this.format.getColumn(Format.Fields.PURPOSE2), false),
+			getString(row, this.format.getColumn(Format.Fields.PURPOSE3), false),
+			getString(row, this.format.getColumn(Format.Fields.PURPOSE4), false)
+		};
+		pd.setPurposeArray(StringUtils.formatSwiftArray(lines, SWIFT_LINE_COUNT, SWIFT_LINE_LENGTH));
+	}
+
+	private void readReferenceAndFee(Row row, MT101PaymentData pd) throws CSVConverterException {
 		pd.setTransactionReference(getString(row, this.format.getColumn(Format.Fields.TRANSACTON_REFERENCE), false));
 		// The fee type cell is checked against the MT101PaymentData.FEE_TYPES list rather than
 		// taken as free text.
 		pd.setFeeType(checkValue(row, this.format.getColumn(Format.Fields.FEE_TYPE), true, MT101PaymentData.FEE_TYPES));
-
-		return pd;
 	}
 
 }
